When the member info refresh that follows a successful payment fails, the membership screen says nothing and the user is left looking at an outdated page. Tell the user that the refresh failed and why, and let them try it again without leaving the screen.

The view handed to the user info presenter has an empty `showError(String errorMsg)`. When the request fails, the message arrives there and is dropped. The page swap depends on `showUserInfo`, which a failed request presumably never reaches, so someone who has just paid probably keeps seeing the join page with no explanation. The only thing that makes this activity request another refresh is then another successful payment result, since reopening it just runs `init()` on the stored membership state, and the user may even think the payment was lost.

I want the failure to be visible and recoverable in place. Forwarding the message to the activity's own error display would be shorter, but it only informs and leaves the user stuck. Retrying automatically could loop for as long as the network is down. A platform `AlertDialog` with a retry and a cancel button covers both needs, and retry simply calls `netUserInfo()` on the same `userInfoPresenter`, whose view is already attached by then. A retry that succeeds goes through the existing `showUserInfo`, so the swap needs no second path.

The callback may arrive late, after the user has closed the screen, and showing a dialog on a dead window throws. I therefore return early when the activity is finishing or destroyed. Take `errorMsg` as "timeout" on a live screen: today nothing happens, while with the change a dialog titled 会员信息刷新失败 shows "timeout" with 重试 and 取消. With the same message on a finishing activity, nothing is shown either way. A null message just leaves the body of the dialog empty, and the title still explains the situation.

Cancelling only closes the dialog and leaves the page as it is. `MyFragmentOld` opens this screen by class alone and needs no change. A test should pin down that one failure shows one dialog, that retry issues exactly one further request, that cancel issues none, and that a finishing activity shows nothing. I still have to check that the presenter delivers errors on the main thread, which is probably so, since its other callbacks touch the UI.

@@ -7,6 +7,7 @@
  */
 package com.seldelin.psbc.mvp.ui.user.vip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -135,7 +136,19 @@
 
                     @Override
                     public void showError(String errorMsg) {
-
+                        // The answer can arrive after the screen is closed, when a dialog can no
+                        // longer be shown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The payment itself went through, so only the refresh of the user info
+                        // is offered again; a successful retry ends in showUserInfo as usual.
+                        new AlertDialog.Builder(VipCenterActivity.this)
+                                .setTitle("会员信息刷新失败")
+                                .setMessage(errorMsg)
+                                .setPositiveButton("重试", (dialog, which) -> userInfoPresenter.netUserInfo())
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
